The contact card has no way to simply take a value. Every copy button leads into an "open the app" hint. The phone button never copies the number at all. The qq button copies only numbers that pass the format check, and it closes the card. There is also no way to grab the whole card at once, for example to paste it into a note.

Users should be able to long-press a value to copy just that value, with no hint and the card left open. Long-pressing the name or avatar should copy the name together with all the values that are present.

The card exists to hand over another user's wx, phone and qq values. Today the only route to any of them goes through the copy buttons. As the class header says, a copy tap checks the value, copies it where needed and opens a BaseDialog hint carrying code 26, 31 or 32. The bus handlers for those codes then launch WeChat, dial, or open a QQ chat. Each button is really an "open this app" flow. Copying is at most a side effect of that flow.

That leaves real gaps. In the phone_copy branch an empty number gets the toast "手机号码为空". A number that passes isPhoneNumber gets the code 31 call hint and is not copied, as the branch comment says. Someone who wants to paste the number into a message or another dialer has no way to get it. In the qq_copy branch only a number passing isQQNumber is copied. Right after the code 32 hint it calls dismiss(), so the card is gone even if the user only wanted the number. Nothing lets the user take all the details together either.

I want one gesture for plain copying that runs alongside the taps and leaves them unchanged. A long-press on a value copies that value. A long-press on the name or avatar copies a block made of the name and every non-empty value, one per line. A long-press shows no hint, does not touch popup, does not dismiss the card and does not change bus registration. The dismiss listener and the copyQQ and copyWX unregister logic keep working exactly as they do now.

I considered changing the phone tap so that it also copies, or making the qq tap keep the card open. Both would change flows users already rely on. The tap path is also tied into the registration bookkeeping: the qq branch dismisses while its hint is showing, and the dismiss listener keeps the instance registered for code 32 precisely for that case. Touching that is risky and beside the point. A separate gesture gives the plain-copy need its own path and leaves the tap behaviour alone.

The class already implements View.OnClickListener, so it will also implement View.OnLongClickListener and dispatch on the view id, in the same switch style as onClick. In initViews, after the click listeners are set, I register the long-click listener on wxLayout, wxContentView, phoneLayout, phoneContentView, qqLayout and qqContentView, and on nameView and headImageView. Registering both the row and its content view makes the target forgiving: the user can press anywhere on a row except its copy button. The copy buttons are clickable and consume their own touches, so a long-press on them reaches the button rather than the row. No long-click listener goes on the copy buttons themselves.

onLongClick returns true for every id it handles, so the platform's long-press haptic feedback fires and no click follows. It returns false for anything else. The per-value case goes through one helper that trims the value. If the trimmed value is empty it shows the label followed by "为空". Otherwise it copies the trimmed text with ClipboardUtil.copyText(context, ...), the same call the qq branch already makes, and toasts the label followed by "已复制".

The long-press applies no isPhoneNumber or isQQNumber check, on purpose. The format checks guard dialing and opening a chat. Plain copying should hand over whatever the card displays. I trim surrounding whitespace because the copied text is meant to be pasted elsewhere, where stray spaces would only get in the way.

The labels are shared. I introduce constants for "微信号", "手机号码" and "QQ号码". The existing empty toasts in phone_copy and qq_copy, "手机号码为空" and "QQ号码为空", are then written as the label plus "为空". They produce the identical text and now agree with the long-press toasts by construction.

For the whole-card copy, the lines follow the order wx, phone, qq. Each line is the label, a full-width colon and the trimmed value. Values that are null, empty or only whitespace are left out. The trimmed userName goes in front, but only when at least one value exists. A name alone is not worth a clipboard entry, so with no values the user gets a toast and the clipboard is left untouched. A blank userName is skipped, so the block never starts with an empty line.

Take an example with name "小明", wxNumber "abc123", phoneNumber null and qqNumber " 12345 ". Today long-pressing the name does nothing. Tapping qq_copy copies " 12345 " only if it passes isQQNumber, shows the code 32 hint and closes the card. With the new lines, long-pressing the name copies "小明\n微信号：abc123\nQQ号码：12345" and toasts "联系方式已复制". Long-pressing the qq row copies "12345", toasts "QQ号码已复制" and leaves the card open. Long-pressing the phone row toasts "手机号码为空" and does not touch the clipboard.

A second example is phoneNumber "12345", which presumably fails isPhoneNumber. Today tapping phone_copy only toasts "手机号码格式不正确", and the number cannot be taken at all. With the new lines that tap is unchanged, and a long-press on the phone row copies "12345" and toasts "手机号码已复制".

There are some edge cases. A row whose value is empty but which is visible in the layout answers a long-press with the empty toast, just as the phone and qq copy buttons do. When a hint is showing it sits above the card, so long-presses cannot reach the card at that moment. Registration therefore cannot be disturbed mid-flow. Nothing here depends on isActive, because no bus event is involved. ClipboardUtil.copyText probably does not show feedback of its own, since the qq branch follows it directly with a hint. Whether it toasts internally still has to be checked, so that users do not see two toasts for one copy.

The header comment gains a sentence describing the long-press behaviour so the class summary stays complete. Each new member also gets its own short comment saying what it does and does not touch. The public surface stays as it was. The constructor, show(), dismiss(), isShowing(), disableCancel() and showHint() keep their signatures and behaviour. The one caller that creates the dialog and calls show() compiles and behaves as before; it only gains the extra listener interface on the type.

A test should pin down several things. buildContactText leaves out null, empty and whitespace-only values, and trims the rest. It keeps the order wx, phone, qq and puts the name in front only when at least one value exists. With every value missing it yields null, so the "暂无联系方式" toast shows. It should also confirm that a long-press on a row copies the trimmed raw value even when the format check would reject it, leaves the card showing, and leaves popup null. On the view side, a long-press on each registered id should copy the expected text. The tap flows for the three copy buttons should keep their existing hints and toasts word for word.

@@ -3,7 +3,9 @@
  * the value, copy it where needed, and open a BaseDialog hint carrying code 26, 31 or 32. RxBus
  * handlers for those codes then launch WeChat, dial, or open a QQ chat, but only on the instance
  * stored in activeDialog by its latest show(). Bus registration outlives the card while a hint is
- * showing and ends once neither is on screen.
+ * showing and ends once neither is on screen. Long-pressing a value copies just that value with no
+ * hint and leaves the card open; long-pressing the name or avatar copies the name with every
+ * non-empty value, one per line.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -43,7 +45,20 @@
  * 用户联系方式弹窗
  */
 
-public class UserContactDialog implements View.OnClickListener, ResultCallback {
+public class UserContactDialog implements View.OnClickListener, View.OnLongClickListener, ResultCallback {
+
+    /**
+     * Labels used in long-press toasts and in the copied block; the phone and qq ones also make
+     * up the empty-value toasts of the copy buttons.
+     */
+    private static final String LABEL_WX = "微信号";
+    private static final String LABEL_PHONE = "手机号码";
+    private static final String LABEL_QQ = "QQ号码";
+
+    /**
+     * Separates a label from its value in the text copied by a long-press on the name or avatar.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     private Context context;
     private Dialog dialog;
@@ -135,6 +150,18 @@
         qqCopyView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Long-pressing a row or its value copies the value as it stands, with no hint and without
+        // closing the card; the copy buttons keep their tap behaviour.
+        wxLayout.setOnLongClickListener(this);
+        wxContentView.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        phoneContentView.setOnLongClickListener(this);
+        qqLayout.setOnLongClickListener(this);
+        qqContentView.setOnLongClickListener(this);
+        // Long-pressing the name or avatar copies every value the card holds in one block.
+        nameView.setOnLongClickListener(this);
+        headImageView.setOnLongClickListener(this);
+
         ViewBackgroundUtils.setRoundBackground(knowButton, 0.0F, 0, 22, R.color.color_ffffff);
 
         ImageLoader.getInstance().loadImage(headImageView, 0, headUrl, 0, ActivityUtils.getColor(R.color.color_ffffff), 3, null);
@@ -289,6 +316,69 @@
         }
     }
 
+    /**
+     * Copies one value trimmed of surrounding whitespace; unlike the copy buttons it applies no
+     * format check, so a number failing isPhoneNumber or isQQNumber can still be taken.
+     */
+    private void copyValue(String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            ToastUtils.show(label + "为空");
+            return;
+        }
+        ClipboardUtil.copyText(context, text);
+        ToastUtils.show(label + "已复制");
+    }
+
+    /**
+     * Copies the name and every non-empty value, one per line in the order wx, phone, qq; with no
+     * value at all the clipboard is left alone.
+     */
+    private void copyAll() {
+        String text = buildContactText();
+        if (text == null) {
+            ToastUtils.show("暂无联系方式");
+            return;
+        }
+        ClipboardUtil.copyText(context, text);
+        ToastUtils.show("联系方式已复制");
+    }
+
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_WX, wxNumber);
+        appendLine(builder, LABEL_PHONE, phoneNumber);
+        appendLine(builder, LABEL_QQ, qqNumber);
+        // A name alone is not worth copying, so it is only put in front of at least one value.
+        if (builder.length() == 0) {
+            return null;
+        }
+        String name = trimToNull(userName);
+        if (name != null) {
+            builder.insert(0, name + "\n");
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,7 +391,7 @@
             case R.id.phone_copy:
                 // An empty number gives a toast and returns without a hint.
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show("手机号码为空");
+                    ToastUtils.show(LABEL_PHONE + "为空");
                     return;
                 }
                 // Only a number passing isPhoneNumber gets the code 31 hint; it is not copied and
@@ -321,7 +411,7 @@
             break;
             case R.id.qq_copy:
                 if (TextUtils.isEmpty(qqNumber)) {
-                    ToastUtils.show("QQ号码为空");
+                    ToastUtils.show(LABEL_QQ + "为空");
                     return;
                 }
                 // Only a number passing isQQNumber is copied; the dialog closes as the hint opens so
@@ -336,4 +426,31 @@
                 break;
         }
     }
+
+    /**
+     * Long-press copies without a hint, so it neither touches popup nor changes bus registration,
+     * and the card stays open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wx_rl:
+            case R.id.wx_content:
+                copyValue(LABEL_WX, wxNumber);
+                return true;
+            case R.id.phone_rl:
+            case R.id.phone_content:
+                copyValue(LABEL_PHONE, phoneNumber);
+                return true;
+            case R.id.qq_rl:
+            case R.id.qq_content:
+                copyValue(LABEL_QQ, qqNumber);
+                return true;
+            case R.id.name_tv:
+            case R.id.head_iv:
+                copyAll();
+                return true;
+        }
+        return false;
+    }
 }
